The tracking service tests only cover the happy paths: one click, and a backup when the last one is over a week old. Nothing checks that a backup request inside the week leaves the database and the tracking table alone. Nothing checks that several clicks are all kept, in order. When TrackingUtils sends no Intent, or the backup folder is missing, the tests fail with a bare NullPointerException instead of saying what went wrong. I want those gaps covered and those failures to explain themselves, so the weekly rule and click recording can change safely.

The test class drives AppService by hand. A TrackingUtils call sends an Intent, and the helper runSentIntent takes the next started service from the Robolectric shadow of the application. It then builds AppService with that Intent and runs create and startCommand on the test thread. Two tests sit on top of that helper. One records a single widget click and checks its type, detail and view. The other sets the last backup eight days back, stores one record, requests a save, and expects one backup file ending in "-u7.dat" and an empty tracking table.

The weekly rule has only one side under test. The backup test's own comment says the eight-day timestamp puts the last backup "more than a week back so the service backs up". That implies the service compares the stored time against a week. The other branch is never run. If the service always backed up and cleared, the suite would still pass. I want a sibling case with the last backup six days back: 6 * 24 * 3600 * 1000L is 518,400,000 ms, against 691,200,000 ms in the existing case. After the same requestDbSave and runSentIntent, it should find no backup file and still one row in the tracking table. That row matters, because wiping records without having copied them first is the worst way this could go wrong.

One question is where the week check lives. The class comment says the service copies the database once a week, and the existing test comment credits the service with the decision. So requestDbSave probably sends its Intent every time, and AppService decides what to do. I keep calling runSentIntent in the new case on that basis. If the check sat in TrackingUtils instead, the next point would make the test fail loudly rather than pass by accident.

That next point is runSentIntent itself. getNextStartedService returns null when nothing was started. Today that null goes straight into Robolectric.buildService, and the failure then shows up somewhere inside the service's onStartCommand, far from the real cause. I add an assertNotNull with a short message right after the lookup. A test that forgets to send an Intent, or a TrackingUtils path that stops sending one, then fails at the helper with a plain reason. It is a sharper check, not a looser one, and the helper's behaviour for tests that do send an Intent stays the same. The header comment describes runSentIntent, so it has to mention the new failure.

The backup test carries a comment admitting that listFiles returns null when the folder is missing, and that the following backups.length then throws NullPointerException. That is an awkwardness the maintainer already noticed and wrote down. I replace the comment with an assertNotNull on backups, carrying a message about the folder not being created. The assertions after it stay as they are: exactly one file, the "-u7.dat" suffix, non-zero length, zero rows. The comment is reworded so it no longer predicts the NullPointerException.

In the six-day case the folder may never be created, because the service has nothing to copy. There, a null from listFiles is a pass, not a failure. So the check is that backups is null or has length zero, with a comment saying why null counts as empty. Requiring the folder to exist would tie the test to an implementation detail the service has no reason to guarantee.

Click recording also has a gap: only one click is ever stored. The second case records "submit" in MainActivity and then "cancel" in SettingsActivity, calling runSentIntent after each one. The shadow hands out started services in the order they were started, so each call consumes its own Intent. loadAll should then give two records. The first should have detail "Click submit" and view "MainActivity", and the second "Click cancel" and "SettingsActivity". That leans on loadAll returning rows in insertion order, which is probably how the DAO reads them back by key. It also shows that a second service run appends rather than replaces.

To sum up the examples: with the timestamp set to now minus 691,200,000 ms, the present and future code both expect one "...-u7.dat" file and count() of 0. With now minus 518,400,000 ms, nothing tests it today; afterwards the expectation is no file and count() of 1. With two clicks, nothing checks today; afterwards there are two rows in send order. With no Intent sent, today the test dies inside AppService; afterwards it fails in runSentIntent with "TrackingUtils started no service".

Beyond the two new test methods, the other touches follow from them. assertNotNull joins the static imports, and the header comment now lists the new cases and the helper's failure. No production code changes and no existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the two paths from TrackingUtils to AppService. A click record is stored with its type,
- * detail and view. A save request, sent when the stored backup time is over a week old, leaves one
- * non-empty backup file named after the user and an empty tracking table. runSentIntent takes the
- * next Intent the application started and runs AppService on it, so each test must call it after
- * the TrackingUtils call that sends the Intent.
+ * detail and view, and several clicks keep the order they were sent in. A save request, sent when
+ * the stored backup time is over a week old, leaves one non-empty backup file named after the user
+ * and an empty tracking table; one sent when the last backup is under a week old leaves no backup
+ * file and the records in place. runSentIntent takes the next Intent the application started,
+ * fails if there is none, and runs AppService on it, so each test must call it after the
+ * TrackingUtils call that sends the Intent.
  */
 package com.torlanex.android.zuoyejun.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,9 @@
     /** Runs AppService on the Intent TrackingUtils just sent. */
     private void runSentIntent() {
         Intent intent = Shadows.shadowOf(app).getNextStartedService();
+        // A missing Intent means TrackingUtils sent nothing; fail here rather than start the
+        // service without one.
+        assertNotNull("TrackingUtils started no service", intent);
         // create and then startCommand(0, 1) run the service's onCreate and onStartCommand on this
         // thread, before the assertions read the database.
         Robolectric.buildService(AppService.class, intent).create().startCommand(0, 1);
@@ -63,6 +69,21 @@
     }
 
     @Test
+    public void twoClicksAreStoredInTheOrderTheyWereSent() {
+        TrackingUtils.recordWidgetClick(app, "submit", "MainActivity");
+        runSentIntent();
+        TrackingUtils.recordWidgetClick(app, "cancel", "SettingsActivity");
+        runSentIntent();
+
+        List<TrackingRecord> records = app.getDaoSession().getTrackingsDao().loadAll();
+        assertEquals(2, records.size());
+        assertEquals("Click submit", records.get(0).getDetail());
+        assertEquals("MainActivity", records.get(0).getCurrentView());
+        assertEquals("Click cancel", records.get(1).getDetail());
+        assertEquals("SettingsActivity", records.get(1).getCurrentView());
+    }
+
+    @Test
     public void backupAfterAWeekCopiesTheDatabaseAndClearsTheRecords() {
         AppPropertyDao properties = app.getDaoSession().getAppPropertyDao();
         TrackingsDao trackings = app.getDaoSession().getTrackingsDao();
@@ -76,13 +97,34 @@
         TrackingUtils.requestDbSave(app);
         runSentIntent();
 
-        // listFiles returns null if the folder does not exist, and the next line then throws
-        // NullPointerException.
         File[] backups = new File(StorageUtils.getBackupDirPath()).listFiles();
+        // listFiles returns null if the folder does not exist; fail with a message then rather
+        // than with a NullPointerException on the next line.
+        assertNotNull("backup folder was not created", backups);
         assertEquals(1, backups.length);
         // The name ends with the user id set above.
         assertTrue(backups[0].getName().endsWith("-u7.dat"));
         assertTrue(backups[0].length() > 0);
         assertEquals(0, trackings.count());
     }
+
+    @Test
+    public void backupWithinAWeekWritesNoFileAndKeepsTheRecords() {
+        AppPropertyDao properties = app.getDaoSession().getAppPropertyDao();
+        TrackingsDao trackings = app.getDaoSession().getTrackingsDao();
+        AppPropertyStore.setUserId(properties, "u7");
+        // 6 * 24 * 3600 * 1000L is 518,400,000 ms, six days, which keeps the last backup inside
+        // the week so the service does not back up.
+        AppPropertyStore.setDbBackupTimestamp(properties, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        // One record in the table, so keeping it can be seen.
+        TrackingUtils.insertRecord(trackings, 1L, TrackingType.APP_START, "start", null);
+
+        TrackingUtils.requestDbSave(app);
+        runSentIntent();
+
+        // The folder may not exist at all when nothing was backed up, so null counts as empty.
+        File[] backups = new File(StorageUtils.getBackupDirPath()).listFiles();
+        assertTrue(backups == null || backups.length == 0);
+        assertEquals(1, trackings.count());
+    }
 }
